The interceptor only knows three backends, and they are wired into a fixed if/else chain inside the request method. Adding a fourth backend, or changing which shared query parameters a backend should not get, means editing that chain, and only the pgyer branch can drop parameters at all. The app configuration should be able to register extra "urlname" backends by name, each with its base URL and the shared parameters it must not receive. The three existing backends, and the matching rules for current header values, must behave exactly as they do today.

Today beforeRequest reads the first "urlname" header value and tests it against three string literals in turn: "urlname:baichuan", "urlname:shouwang" and "urlname:pgyer". The test is the literal's contains on the header value, so a value matches when it appears anywhere inside the literal. The first branch that matches replaces httpUrl with a hard-coded base, and the pgyer branch also removes shopId, token and format from urlPublicParamsMap so that only platform=android is sent. A value that matches nothing leaves the original URL alone.

The weakness is that the backend list is code, not data. Every new backend is another else-if with its own copy of the contains test, and the per-backend rule about which shared parameters to leave out exists only as three remove calls written into one branch. The handler is built once in the global configuration with new HttpHandlerImpl(context), so that is the natural place where a caller would want to say "this name goes to that base URL and does not get a token".

I want a table of backends keyed by name, kept in registration order, each holding the parsed base HttpUrl and a set of excluded shared parameter names. The constructor registers the three existing backends in their current order with their current URLs, and pgyer is registered with shopId, token and format excluded. A public registration method lets callers add more. beforeRequest then looks the header value up in the table instead of walking the chain.

The matching rule has to stay identical, because the matching is loose and header values in use depend on it. I keep the exact test, ("urlname:" + name).contains(realUrlName), and iterate a LinkedHashMap so the first registered match wins just like the first matching branch wins now. That matters for odd values: an empty header value is contained in every literal, so today it selects the baichuan host, and with the defaults registered first it still does. The same holds for a value like "urlname:", which also lands on baichuan in both versions. A cleaner exact-match lookup by key would be nicer, but it would quietly change where such requests go, so I do not take it.

I considered a plain Map<String, String> of names to URL strings plus a second map for exclusions. Two maps that must stay in step are easy to get wrong, and parsing the URL on every request repeats work. A small private Backend holder with the parsed HttpUrl and an unmodifiable set is simpler to read and parses once, at registration. It also lets registration fail loudly: HttpUrl.parse returns null for a malformed string, and I throw IllegalArgumentException at that point instead of letting a null base blow up later inside an interceptor thread. A null or empty name is rejected for the same reason, since an empty name would turn the test into "urlname:".contains(value).

Re-registering a name is a case to settle. LinkedHashMap.put on an existing key replaces the value but keeps the original insertion position, so registering "pgyer" again changes its URL and exclusions without moving it behind later entries. I document that, because with substring matching the position decides who wins for ambiguous values.

Concurrency: registration will normally happen during configuration, but OkHttp runs interceptors on its own threads. I make both the registration method and the private lookup synchronized on the handler, so a lookup never sees the map mid-update. The lookup returns the Backend object itself; its fields are final and its set is unmodifiable, so reading it outside the lock is safe.

Exclusions are applied by removing each excluded name from urlPublicParamsMap after the existing checks that drop shopId and token when the URL already carries them. Removing a name that is already gone, or one that is not a shared parameter at all, is a harmless no-op, so an exclusion list never has to know what earlier steps did. The shared parameters that are kept are still added by the same loop, and the scheme, host and port are still taken from the selected base while the original path and query stay, as the existing comment says; that comment already speaks of "the selected base", so it stays true.

For an example, take a request with header "urlname: pgyer". Today it matches neither "urlname:baichuan" nor "urlname:shouwang", matches "urlname:pgyer", takes the pgyer base and keeps only platform=android. With the table, the lookup tries baichuan and shouwang, fails, finds pgyer, takes the same parsed base and removes shopId, token and format, leaving platform=android. Now take "urlname: erp", which is inside none of the three literals. Today the URL is unchanged and all four shared parameters are added. After the configuration calls the registration method with "erp", a base URL of its choosing and "shopId" excluded, that request goes to the registered host with format, platform and token only; without such a registration it behaves exactly as today.

Other code that has to move: the imports gain Arrays, Collections, HashSet, LinkedHashMap and Set; the file header comment should say that backends are registered by name with three defaults; and the comment above the header handling should describe matching against registered names in registration order rather than against branches. The line that removes the header from oldBuilder stays as it is; this task is not about header handling.

A test should pin down that the three defaults resolve as before, including an empty value and "urlname:" landing on the baichuan base; that the pgyer request carries only platform; that a newly registered name is matched after the defaults and its exclusions are honoured; that re-registering keeps the position; and that a malformed base URL or empty name throws at registration.

Callers see one new public method and one new failure mode confined to that method. The constructor signature is unchanged, so the existing configuration call compiles and produces the same three backends and the same request rewriting it does today.

@@ -2,15 +2,22 @@
  * Rewrites every outgoing request to add shared query parameters and, when a urlname header is
  * present, to point it at another backend host. The token and shop id are read from
  * ShopDataManager with the stored context on each request. They are skipped when the URL already
- * carries them. The rebuilt request keeps the original method and body.
+ * carries them. The rebuilt request keeps the original method and body. Backends selectable by the
+ * header are registered by name; three are registered by default and callers can add more, each
+ * with the shared parameters it must not receive.
  */
 package net.meldarix.app.inventory.app;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.meldarix.app.inventory.mvp.ui.utils.StringUtils;
 import net.meldarix.app.inventory.mvp.ui.utils.data.ShopDataManager;
@@ -25,8 +32,42 @@
 
   private Context context;
 
+  // Backends selectable through the "urlname" header, tried in registration order.
+  private final Map<String, Backend> backends = new LinkedHashMap<>();
+
   public HttpHandlerImpl(Context context) {
     this.context = context;
+    registerBackend("baichuan", "https://bc.inventory-api.example/Api/");
+    registerBackend("shouwang", "https://v5.inventory-api.example/shop/");
+    // For this host only platform=android is left as a shared parameter.
+    registerBackend("pgyer", "https://www.pgyer.com/apiv2/app/", "shopId", "token", "format");
+  }
+
+  /**
+   * Registers a backend that requests can select with the header "urlname: name". Only the
+   * scheme, host and port of baseUrl are applied to a request. The given shared parameters are
+   * not added to requests sent to this backend. Registering a name again replaces its base URL
+   * and excluded parameters but keeps its place in the matching order.
+   */
+  public synchronized void registerBackend(String name, String baseUrl, String... excludedParams) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("Backend name must not be empty");
+    }
+    HttpUrl parsed = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+    if (parsed == null) {
+      throw new IllegalArgumentException("Invalid base url for " + name + ": " + baseUrl);
+    }
+    Set<String> excluded = new HashSet<>(Arrays.asList(excludedParams));
+    backends.put(name, new Backend(parsed, Collections.unmodifiableSet(excluded)));
+  }
+
+  private synchronized Backend findBackend(String realUrlName) {
+    for (Map.Entry<String, Backend> entry : backends.entrySet()) {
+      if (("urlname:" + entry.getKey()).contains(realUrlName)) {
+        return entry.getValue();
+      }
+    }
+    return null;
   }
 
   @Override
@@ -48,26 +89,21 @@
     if (StringUtils.decodeUrl(httpUrl).contains("token=")) {
       urlPublicParamsMap.remove("token");
     }
-    // The "urlname" header selects the backend host the request goes to
+    // The "urlname" header selects one of the registered backends
     if (urlName != null && urlName.size() > 0) {
       oldBuilder.removeHeader("urlname");
       String realUrlName = urlName.get(0);
 
-      // A branch matches when the header value appears inside its literal, so both "baichuan" and
-      // "urlname:baichuan" select the first host. A value that matches no branch keeps the
+      // A backend matches when the header value appears inside "urlname:" followed by its name,
+      // so both "baichuan" and "urlname:baichuan" select that host. Backends are tried in
+      // registration order and the first match wins. A value that matches none keeps the
       // original URL.
-      if ("urlname:baichuan".contains(realUrlName)) {
-        httpUrl = HttpUrl.parse("https://bc.inventory-api.example/Api/");
-
-      } else if ("urlname:shouwang".contains(realUrlName)) {
-        httpUrl = HttpUrl.parse("https://v5.inventory-api.example/shop/");
-
-      } else if ("urlname:pgyer".contains(realUrlName)) {
-        httpUrl = HttpUrl.parse("https://www.pgyer.com/apiv2/app/");
-        // For this host only platform=android is left as a shared parameter.
-        urlPublicParamsMap.remove("shopId");
-        urlPublicParamsMap.remove("token");
-        urlPublicParamsMap.remove("format");
+      Backend backend = findBackend(realUrlName);
+      if (backend != null) {
+        httpUrl = backend.baseUrl;
+        for (String excluded : backend.excludedParams) {
+          urlPublicParamsMap.remove(excluded);
+        }
       }
     }
     //添加公共参数
@@ -104,4 +140,14 @@
     // Responses pass through unchanged.
     return response;
   }
+
+  private static final class Backend {
+    final HttpUrl baseUrl;
+    final Set<String> excludedParams;
+
+    Backend(HttpUrl baseUrl, Set<String> excludedParams) {
+      this.baseUrl = baseUrl;
+      this.excludedParams = excludedParams;
+    }
+  }
 }
